Mouse selection in lists that use this UI does not behave like a normal list. Ctrl-clicking a selected item never deselects it; with several items selected it cuts the selection down to that item instead. Shift-click adds to the old selection instead of replacing it. In single-interval lists, Shift only works on the item next to the anchor. Dragging the mouse over a list with drag and drop switched off does nothing. Clicking, Ctrl/Shift-clicking and dragging should follow the usual list conventions. A multi-item selection must still be draggable when drag and drop is on.

The mouse handler in this UI replaces the look-and-feel's mouse listeners entirely. Every selection gesture a user makes on the list therefore goes through mousePressed, mouseReleased and mouseDragged here. The look-and-feel behaviour no longer backs any of them up. Reading those three methods against what users expect from a list, several gestures come out wrong or are missing.

In mousePressed, any press on an item that is already selected takes the deferred path. It sets indexOnPressWasSelected, and on release, if more than one item is selected, the selection is reduced to the pressed item. That deferral exists so a drag can carry the whole multi-selection. But it applies whatever modifiers are held. Take a Control-press on item 4 while {2, 4, 6} is selected. Today the selection ends up as {4}, the opposite of a toggle. Control on an unselected item only ever calls addSelectionInterval, so there is no way to remove a single item from the selection with the mouse.

Shift is handled oddly in both multi-item modes. In MULTIPLE_INTERVAL_SELECTION, a Shift-press with anchor 7 on item 3 calls addSelectionInterval(7, 3) on top of whatever was selected. So {0, 7} becomes {0, 3..7}, where the usual result of a plain Shift-click is {3..7}. In SINGLE_INTERVAL_SELECTION, Shift only counts when the pressed item is exactly anchor plus or minus 1. With anchor 2, a Shift-press on 5 falls through to setSelectedIndex(5) and the user gets {5}, not the interval 2 to 5. If there is no anchor at all, the multiple-interval branch passes -1 as the first index. The default selection model probably ignores such a call, so the Shift-click silently selects nothing.

The last gap is in mouseDragged. When getDragEnabled() is false it returns at once. A list without drag and drop therefore cannot be swept with the mouse to select a range, which any stock list supports.

I want to keep the split between a list with drag enabled and one without. It is the reason the deferral exists at all. With drag enabled, a plain press or Control-press on a selected item must leave the selection untouched until release, or a drag of several items could never start. With drag disabled there is nothing to protect, so there is no reason to defer. The press can act immediately, and dragging can mean extending the selection. That is why the deferral condition gains list.getDragEnabled(). Shift also excludes the deferral, because Shift is a pure selection gesture and should take effect on press.

Inside the deferred case I distinguish Control in MULTIPLE_INTERVAL_SELECTION from the plain press. Control sets a new toggleOnRelease flag instead of indexOnPressWasSelected. On release the item is removed only if three things hold: the release lands on the pressed item, the item is still selected, and dndArmedEvent is still non-null. The handler already clears dndArmedEvent once it has exported a drag. So a Control-drag that really started a transfer does not also deselect the item it came from. A Control-click that moved less than the motion threshold does deselect it.

I considered toggling immediately on press even with drag enabled. I rejected it because a Control-drag, usually a copy, could then never take the pressed item along. The plain-press reduction stays exactly as it is, only moved into an else branch of the toggle check.

For the immediate path I rewrite the selection switch and keep its shape, including the fall-through from SINGLE_INTERVAL_SELECTION into SINGLE_SELECTION. In the single-interval case, Shift with an anchor of at least 0 now calls setSelectionInterval(anchor, indexOnPress). The ±1 test goes away. With no Shift, or no anchor, the case still falls through to setSelectedIndex. In the multiple-interval case, Shift with an anchor replaces the selection via setSelectionInterval, and Control plus Shift adds the range via addSelectionInterval. Control alone now toggles: removeSelectionInterval if the item is selected, addSelectionInterval if not. Without modifiers the press still selects just the item.

The anchor is still passed first in both range calls, so it stays put for the next Shift-click. I keep that comment and correct its wording, because the call it names changes. The old comment about checking plus or minus 1 becomes false, so it is replaced.

The drag selection lives in a small private method that mouseDragged calls when drag is disabled. That keeps the export logic in mouseDragged untouched. The method does nothing if the press was outside any item, since indexOnPress is then -1. It also does nothing while the mouse has not yet left the pressed item. A second new flag, selectionDragged, marks that the sweep has begun. Without it, returning to the pressed item could not shrink the range back, and a jitter on the pressed item would rewrite the selection needlessly.

Once the sweep is under way, the handling depends on mode and anchor. In SINGLE_SELECTION, or with no anchor, the item under the mouse becomes the selection. In the interval cases the range from the anchor to that item replaces the selection. With Control in MULTIPLE_INTERVAL_SELECTION it calls setLeadSelectionIndex on the selection model. The default model then gives the swept range the state of the anchor. A Control-drag started by deselecting an item therefore deselects what it passes, and one started by adding an item adds. The method also calls ensureIndexIsVisible, so a list in a scroll pane follows the mouse.

All of this happens between the setValueIsAdjusting(true) of the press and the setValueIsAdjusting(false) of the release. Selection listeners still see one adjusting sequence per gesture.

There are two edge cases. With drag disabled, a plain press on an already selected item in a multi-selection now reduces the selection at press time instead of at release. The end state is the same. Second, toggleOnRelease and indexOnPressWasSelected are reset on every press that is not ignored, so no stale flag survives into a later release. Callers construct the UI with new ExtendedListUI(list) and nothing in that signature changes. The mouse handler comment claims selection is handled only on press and release, and the class comment describes mouseDragged only as starting the drag export, so both get a sentence about dragging.

A test should pin down several cases with a list set to MULTIPLE_INTERVAL_SELECTION and drag enabled. A Control-press and release on item 4 of {2, 4, 6} leaves {2, 6}. A plain press and release on item 4 leaves {4}. A Shift-press on 3 with anchor 7 and selection {0, 7} gives {3..7}, and with Control added gives {0, 3..7}.

With drag disabled, a test should check that a press on 1 followed by a drag event over item 4 selects {1..4}. It should also check that dragging back over 2 shrinks the selection to {1, 2}. For SINGLE_INTERVAL_SELECTION, a Shift-press on 5 with anchor 2 should select 2 through 5.

@@ -27,7 +27,8 @@
  * A <code>ComponentUI</code> for <code>JList</code> that replaces the look-and-feel's
  * mouse handling with its own selection and drag-and-drop handling.  The
  * {@link MouseHandler#mouseDragged} method starts the drag export itself once the
- * mouse has moved far enough.
+ * mouse has moved far enough; on a list without drag enabled it extends the
+ * selection instead.
  *
  */
 public class ExtendedListUI extends BasicListUI
@@ -170,7 +171,7 @@
 	}
 
 	/**
-	 * Mouse handler that handles the selection on press and release and starts drags.
+	 * Mouse handler that handles the selection on press, drag and release and starts drags.
 	 *
 	 */
 	protected class MouseHandler implements MouseInputListener {
@@ -180,6 +181,8 @@
 		private MouseEvent dndArmedEvent = null;
 		private int motionThreshold;
 		private boolean checkedMotionThreshold = false;
+		private boolean toggleOnRelease = false;
+		private boolean selectionDragged = false;
 
 		public MouseHandler() {
 		}
@@ -196,6 +199,8 @@
 			// so listeners can wait for the final selection.
 			setValueIsAdjusting(true);
 			indexOnPressWasSelected = false;
+			toggleOnRelease = false;
+			selectionDragged = false;
 
 			// locationToIndex returns -1 for an empty list; with no item under the press, no drag
 			// can start.
@@ -203,11 +208,18 @@
 			if (indexOnPress > -1) {
 				dndArmedEvent = e;
 
-				// An item already selected is left as is on press, so a drag can carry the whole
-				// multi-selection; the reduction waits for the release.
-				if (list.isSelectedIndex(indexOnPress)) {
-					// the selection may be reduced to this item on mouse release
-					indexOnPressWasSelected = true;
+				// With drag enabled, an item already selected is left as is on press, so a drag can
+				// carry the whole multi-selection; the reduction or, with Control held, the
+				// deselection waits for the release.  Shift always changes the selection at once.
+				if (list.getDragEnabled() && list.isSelectedIndex(indexOnPress) && !e.isShiftDown()) {
+					if (e.isControlDown()
+							&& list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+						// the item is deselected on mouse release unless a drag was started
+						toggleOnRelease = true;
+					} else {
+						// the selection may be reduced to this item on mouse release
+						indexOnPressWasSelected = true;
+					}
 				} else {
 					if (!list.hasFocus() && list.isRequestFocusEnabled()) {
 						list.requestFocus();
@@ -215,14 +227,12 @@
 
 					switch (list.getSelectionMode()) {
 						case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
-							// when extending selections check if the new item differs + or -
-							// 1 to the previous index
+							// With Shift held, the interval from the anchor to the pressed item
+							// becomes the selection; without Shift or without an anchor the case
+							// falls through and selects only this item.
 							int anchor = list.getAnchorSelectionIndex();
-							// With Shift held, an item next to the anchor extends the single
-							// interval; otherwise the case falls through and selects only this
-							// item.
-							if ((anchor == indexOnPress-1 || anchor == indexOnPress+1) && e.isShiftDown()) {
-								list.getSelectionModel().addSelectionInterval(indexOnPress, indexOnPress);
+							if (e.isShiftDown() && anchor > -1) {
+								list.setSelectionInterval(anchor, indexOnPress);
 								break;
 							}
 
@@ -231,14 +241,23 @@
 							break;
 
 						case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-							if (e.isControlDown()) {
-								list.getSelectionModel().addSelectionInterval(indexOnPress, indexOnPress);
-							} else if (e.isShiftDown()) {
-								anchor = list.getAnchorSelectionIndex();
+							anchor = list.getAnchorSelectionIndex();
+							if (e.isShiftDown() && anchor > -1) {
 								// The anchor is passed first either way, e.g. anchor 7 and press 3
-								// gives addSelectionInterval(7, 3), so the anchor stays for the next
-								// Shift-click.
-								list.getSelectionModel().addSelectionInterval(anchor, indexOnPress);
+								// covers 7 down to 3, so the anchor stays for the next Shift-click.
+								// Shift alone replaces the selection, Control and Shift add to it.
+								if (e.isControlDown()) {
+									list.getSelectionModel().addSelectionInterval(anchor, indexOnPress);
+								} else {
+									list.setSelectionInterval(anchor, indexOnPress);
+								}
+							} else if (e.isControlDown()) {
+								// Control toggles the pressed item
+								if (list.isSelectedIndex(indexOnPress)) {
+									list.removeSelectionInterval(indexOnPress, indexOnPress);
+								} else {
+									list.getSelectionModel().addSelectionInterval(indexOnPress, indexOnPress);
+								}
 							} else {
 								list.setSelectedIndex(indexOnPress);
 							}
@@ -258,15 +277,21 @@
 			Point p = new Point(e.getX(), e.getY());
 
 			int index = list.locationToIndex(p);
-			// if the index for up is the same as the one for pressed and
-			// there is more than one selection already, and it was already
-			// selected at mouse down, the selection is reduced to this item.
-			if (index == indexOnPress && list.getSelectedIndices().length > 1
-					&& indexOnPressWasSelected && list.isSelectedIndex(index)) {
-				if (!list.hasFocus() && list.isRequestFocusEnabled()) {
-					list.requestFocus();
+			// if the index for up is the same as the one for pressed, a
+			// Control-press on a selected item that started no drag deselects
+			// it; otherwise, if there is more than one selection already and
+			// it was already selected at mouse down, the selection is reduced
+			// to this item.
+			if (index == indexOnPress) {
+				if (toggleOnRelease && dndArmedEvent != null && list.isSelectedIndex(index)) {
+					list.removeSelectionInterval(index, index);
+				} else if (list.getSelectedIndices().length > 1
+						&& indexOnPressWasSelected && list.isSelectedIndex(index)) {
+					if (!list.hasFocus() && list.isRequestFocusEnabled()) {
+						list.requestFocus();
+					}
+					list.setSelectedIndex(index);
 				}
-				list.setSelectedIndex(index);
 			}
 
 			// Ends the adjusting state opened in mousePressed; an ignored press leaves it
@@ -282,7 +307,8 @@
 
 		/**
 		 * Starts the drag export once the mouse has moved beyond the motion
-		 * threshold from the press.
+		 * threshold from the press.  When drag is not enabled on the list,
+		 * dragging extends the selection to the item under the mouse instead.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			if (shouldIgnore(e)) {
@@ -290,6 +316,7 @@
 			}
 
 			if (!list.getDragEnabled()) {
+				dragSelection(e);
 				return;
 			}
 
@@ -319,6 +346,36 @@
 		public void mouseMoved(MouseEvent e) {
 		}
 
+		/**
+		 * Extends the selection from the anchor to the item under the mouse while
+		 * the mouse is dragged over a list without drag enabled.
+		 */
+		private void dragSelection(MouseEvent e) {
+			// a press outside the items starts no selection drag
+			if (indexOnPress < 0) {
+				return;
+			}
+			int index = list.locationToIndex(new Point(e.getX(), e.getY()));
+			// nothing changes until the mouse leaves the pressed item for the first time
+			if (index < 0 || (!selectionDragged && index == indexOnPress)) {
+				return;
+			}
+			selectionDragged = true;
+			list.ensureIndexIsVisible(index);
+
+			int anchor = list.getAnchorSelectionIndex();
+			if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION || anchor < 0) {
+				list.setSelectedIndex(index);
+			} else if (e.isControlDown()
+					&& list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+				// the range from the anchor takes the anchor's state, so a Control-drag
+				// started on a deselected item deselects the items it passes
+				list.getSelectionModel().setLeadSelectionIndex(index);
+			} else {
+				list.setSelectionInterval(anchor, index);
+			}
+		}
+
 	   private int getMotionThreshold() {
 			// The desktop property is read only once per handler; after that the cached value is
 			// returned.
